The crop screen's aspect-ratio bar is fragile, and it forgets the user's choice. Each of the five ratios has its own hand-copied block that recolours all five labels and toggles all five markers. Adding or fixing a ratio means touching every block, and one slip leaves two entries highlighted. When the activity is recreated, for example after a rotation, the chosen ratio is lost: the frame goes back to 1:1 and the bar's highlight is not set from code. The selected ratio should be kept through recreation, and the highlighted entry should always match the crop frame, including on first launch.

Today the click listener handles the five ratio layouts with five separate if-blocks: `ratio11Layout`, `ratio43Layout`, `ratio34Layout`, `ratio169Layout` and `ratio916Layout`. Each block makes ten calls, setting all five text colours to either `txt_crop_active` or `txt_crop_normal` and setting all five icons to either VISIBLE or INVISIBLE. Then it calls `cropImageView.setCropMode` with one of SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9 or RATIO_9_16. The comment above them warns that every branch has to be updated when a ratio is added. The blocks differ only in which position gets the active colour and marker and which mode is passed. That is a table written out as code, about a hundred lines of it.

The second problem is that the choice lives nowhere except in the view properties. `initViews` always calls `setCropMode(CropImageView.CropMode.SQUARE)` before the ratio views are even looked up. It never touches their colours or marker visibility, so the highlighted entry at start-up comes from the layout resource and not from code. There is no `onSaveInstanceState`, and `onCreate` never reads `paramBundle` for anything of its own.

Here is an example. A user taps the 16:9 layout, so the 16:9 label turns active, its icon becomes visible and the mode becomes RATIO_16_9. Then they rotate the device. The activity is rebuilt, `initViews` runs again and sets SQUARE, and the label colours probably revert to the layout's defaults, because a TextView does not persist its text colour. The frame is square again, although the user picked 16:9. The crop view might restore its own mode from its saved state, which I still have to check. Even then, the bar would still not show 16:9, so the frame and the bar could disagree either way.

I want one description of the ratios and one routine that applies a selection. I will put four parallel static arrays at the top of the class: the layout ids, the text ids, the icon ids and the crop modes, with entry i of each describing the same ratio. Index 0 is 1:1, which keeps the current default. The individual `ratio11Layout` … `ratio916Icon` fields become three arrays of views filled from those ids. They are private, so nothing outside the class depends on the old names. The two callers only start this activity with an intent and read the result, and none of that changes.

The routine is a private `selectRatio(int index)`. It fetches the active and normal colours once through `ContextCompat.getColor(getActivityRef(), ...)`, as the old blocks did. It then loops over all entries, giving the one at `index` the active colour and a visible icon and giving every other entry the normal colour and an invisible icon. Finally it calls `setCropMode(RATIO_MODES[index])` and records `index` in a new `selectedRatio` field. Because one loop decides active against inactive for every entry, two entries can no longer be highlighted at once. That was the failure the old comment warned about.

In the listener, the five blocks become a loop over `ratioLayouts`. When the clicked view matches entry i, it calls `selectRatio(i)` inside the same try/catch-and-return shape the other branches use. The storage-permission gate at the top of `onClick` stays where it is, so ratio taps are still dropped without permission, as the existing comment describes. The crop-done and rotate branches are untouched, and the class comment about one listener dispatching on view identity, with every branch returning, stays accurate.

I considered a smaller fix: keep the five blocks and only add state saving. That would fix the rotation case but leave the duplicated blocks. Restoring the selection would then need a sixth copy of the same logic, or a fake `performClick` on the saved layout. A fake click would be wrong because it would hit the permission gate and, without permission, only request the permission instead of selecting the ratio. So the restore path needs a routine that bypasses the listener, and once that routine exists the listener blocks should use it too.

Saving the state is small. A new `onSaveInstanceState` calls super and then puts `selectedRatio` under a `STATE_SELECTED_RATIO` key. In `onCreate`, before the image loader and `initViews` run, a non-null `paramBundle` is read with a default of 0. The value is accepted only if it is a valid index into `RATIO_MODES`, otherwise the field stays 0. The bounds check matters if the table ever shrinks while an old bundle is around, and it costs one condition.

In `initViews`, the unconditional `setCropMode(SQUARE)` and its comment go away. After the handle and guide modes are set, a loop binds each layout, text and icon from the id arrays and registers the click listener on each layout. Then `selectRatio(this.selectedRatio)` runs. It has to come after the binding, because it writes to the text and icon arrays. It still comes before the image load in the same method, which matches the old order, where the crop mode was set before loading. `attachActivity(this)` runs earlier in `onCreate`, so `getActivityRef()` is usable there.

Here are the two examples under the new code. On a fresh launch, `paramBundle` is null, `selectedRatio` is 0, and `initViews` ends with `selectRatio(0)`. The 1:1 label gets the active colour, the 1:1 icon is visible, the other four are normal and invisible, and the mode is SQUARE. That is the same mode as before, but now the bar is set explicitly rather than trusted to the layout. For the rotation case, the user taps 16:9 (index 3), so `selectedRatio` becomes 3 and is saved. On recreation `onCreate` reads 3, which is within the five entries, and `selectRatio(3)` makes 16:9 active and sets RATIO_16_9. The frame and the bar both show 16:9. A saved value of 7 or -1 would fall back to index 0.

There is one visible difference from today. If the layout resource highlights something other than 1:1 at start, the bar will now be corrected to match the SQUARE frame. I consider that the intended behaviour rather than a regression. If the crop view also restores its own mode after `onCreate`, it restores the same mode we just set, because both come from the same selection. The order of the ratios, the colours, the visibility values and the mode for each ratio are identical to the old branches. Nothing about the result intent, the saved crop file or the back-press result changes.

Edge cases: `selectRatio` is called from `initViews` without a surrounding try, just as the old `setCropMode` call there was. If a layout id were missing, the failure would surface the same way the old unguarded `findViewById(...).setOnClickListener` chain would have. When `onCreate` calls `finish()` because there is no image extra, setup continues as before, and `selectRatio` only touches views, so it adds no new failure there.

A test should pin down several things. After launching with an image and tapping each ratio layout (with storage permission granted), exactly one label has the active colour, exactly one icon is visible, and the crop mode matches the tapped entry. After selecting a non-square ratio and recreating the activity, both the mode and the highlight survive. A bundle carrying an out-of-range index must start at 1:1 rather than crash.

@@ -47,9 +47,26 @@
     private CropImageView cropImageView;
     private ImageView rotateClockwiseButton;
     private ImageView rotateCounterClockwiseButton;
-    private LinearLayout ratio11Layout, ratio43Layout, ratio169Layout, ratio34Layout, ratio916Layout;
-    private TextView ratio11Text, ratio43Text, ratio169Text, ratio34Text, ratio916Text;
-    private ImageView ratio11Icon, ratio43Icon, ratio169Icon, ratio34Icon, ratio916Icon;
+    /**
+     * The ratio table. Entry i of each array describes the same ratio, so the layout, label and
+     * marker ids and the crop mode stay together. Index 0 is 1:1, the starting mode. Adding a
+     * ratio means adding one entry to each array.
+     */
+    private static final int[] RATIO_LAYOUT_IDS = { R.id.lay_crop_11, R.id.lay_crop_4_3, R.id.lay_crop_3_4, R.id.lay_crop_16_9, R.id.lay_crop_9_16 };
+    private static final int[] RATIO_TEXT_IDS = { R.id.txt_crop_11, R.id.txt_crop_4_3, R.id.txt_crop_3_4, R.id.txt_crop_16_9, R.id.txt_crop_9_16 };
+    private static final int[] RATIO_ICON_IDS = { R.id.img_crop_11, R.id.img_crop_4_3, R.id.img_crop_3_4, R.id.img_crop_16_9, R.id.img_crop_9_16 };
+    private static final CropImageView.CropMode[] RATIO_MODES = {
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_9_16 };
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    private LinearLayout[] ratioLayouts = new LinearLayout[RATIO_LAYOUT_IDS.length];
+    private TextView[] ratioTexts = new TextView[RATIO_TEXT_IDS.length];
+    private ImageView[] ratioIcons = new ImageView[RATIO_ICON_IDS.length];
+    // Index into the ratio table of the entry currently applied to the crop view.
+    private int selectedRatio = 0;
     private ImageView cropDoneButton;
     private String imagePath;
     private File croppedFile;
@@ -138,102 +155,17 @@
                     Logger.logException(e);
                     return;
                 }
-            // Each ratio branch marks exactly one text and one icon as active and sets the
-            // matching crop mode. When adding a ratio, update every branch so only one entry
-            // appears selected.
-            if (paramView == ratio11Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_active));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio11Icon.setVisibility(View.VISIBLE);
-                    ratio43Icon.setVisibility(View.INVISIBLE);
-                    ratio34Icon.setVisibility(View.INVISIBLE);
-                    ratio169Icon.setVisibility(View.INVISIBLE);
-                    ratio916Icon.setVisibility(View.INVISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    return;
-                }
-            }
-            if (paramView == ratio43Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_active));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio11Icon.setVisibility(View.INVISIBLE);
-                    ratio43Icon.setVisibility(View.VISIBLE);
-                    ratio34Icon.setVisibility(View.INVISIBLE);
-                    ratio169Icon.setVisibility(View.INVISIBLE);
-                    ratio916Icon.setVisibility(View.INVISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    return;
-                }
-            }
-            if (paramView == ratio34Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_active));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio11Icon.setVisibility(View.INVISIBLE);
-                    ratio43Icon.setVisibility(View.INVISIBLE);
-                    ratio34Icon.setVisibility(View.VISIBLE);
-                    ratio169Icon.setVisibility(View.INVISIBLE);
-                    ratio916Icon.setVisibility(View.INVISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    return;
-                }
-            }
-            if (paramView == ratio169Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_active));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio11Icon.setVisibility(View.INVISIBLE);
-                    ratio43Icon.setVisibility(View.INVISIBLE);
-                    ratio34Icon.setVisibility(View.INVISIBLE);
-                    ratio169Icon.setVisibility(View.VISIBLE);
-                    ratio916Icon.setVisibility(View.INVISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    return;
-                }
-            }
-            if (paramView == ratio916Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.txt_crop_active));
-                    ratio11Icon.setVisibility(View.INVISIBLE);
-                    ratio43Icon.setVisibility(View.INVISIBLE);
-                    ratio34Icon.setVisibility(View.INVISIBLE);
-                    ratio169Icon.setVisibility(View.INVISIBLE);
-                    ratio916Icon.setVisibility(View.VISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    return;
+            // The ratio layouts are matched against the ratio table. selectRatio() marks exactly
+            // one entry as active and sets its crop mode, so a new ratio needs no change here.
+            for (int i = 0; i < ratioLayouts.length; i++) {
+                if (paramView == ratioLayouts[i]) {
+                    try {
+                        selectRatio(i);
+                        return;
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                        return;
+                    }
                 }
             }
             if (paramView == rotateClockwiseButton) {
@@ -271,6 +203,14 @@
             imagePath = getIntent().getExtras().getString("image_uri");
         else
             finish();
+        // A recreated activity (for example after a rotation) gets back the ratio the user had
+        // picked. A fresh start or an out-of-range saved value falls back to entry 0, 1:1.
+        if (paramBundle != null)
+        {
+            int savedRatio = paramBundle.getInt(STATE_SELECTED_RATIO, 0);
+            if ((savedRatio >= 0) && (savedRatio < RATIO_MODES.length))
+                this.selectedRatio = savedRatio;
+        }
         // This must run before initViews(), because initViews() may call loadImage(), which uses
         // imageLoader. If getInstance() fails, imageLoader stays null and the load error is caught
         // in initViews().
@@ -300,30 +240,18 @@
         this.cropDoneButton = ((ImageView)findViewById(R.id.img_crop_done));
         this.cropDoneButton.setOnClickListener(this.clickListener);
         this.cropImageView = ((CropImageView)findViewById(R.id.crop_image_view));
-        // SQUARE is the starting mode, matching the 1:1 branch of the click listener.
-        this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         this.cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         this.cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        this.ratio11Layout = ((LinearLayout)findViewById(R.id.lay_crop_11));
-        this.ratio43Layout = ((LinearLayout)findViewById(R.id.lay_crop_4_3));
-        this.ratio34Layout = ((LinearLayout)findViewById(R.id.lay_crop_3_4));
-        this.ratio169Layout = ((LinearLayout)findViewById(R.id.lay_crop_16_9));
-        this.ratio916Layout = ((LinearLayout)findViewById(R.id.lay_crop_9_16));
-        this.ratio11Text = ((TextView)findViewById(R.id.txt_crop_11));
-        this.ratio43Text = ((TextView)findViewById(R.id.txt_crop_4_3));
-        this.ratio34Text = ((TextView)findViewById(R.id.txt_crop_3_4));
-        this.ratio169Text = ((TextView)findViewById(R.id.txt_crop_16_9));
-        this.ratio916Text = ((TextView)findViewById(R.id.txt_crop_9_16));
-        this.ratio11Icon = ((ImageView)findViewById(R.id.img_crop_11));
-        this.ratio43Icon = ((ImageView)findViewById(R.id.img_crop_4_3));
-        this.ratio34Icon = ((ImageView)findViewById(R.id.img_crop_3_4));
-        this.ratio169Icon = ((ImageView)findViewById(R.id.img_crop_16_9));
-        this.ratio916Icon = ((ImageView)findViewById(R.id.img_crop_9_16));
-        this.ratio11Layout.setOnClickListener(this.clickListener);
-        this.ratio43Layout.setOnClickListener(this.clickListener);
-        this.ratio34Layout.setOnClickListener(this.clickListener);
-        this.ratio169Layout.setOnClickListener(this.clickListener);
-        this.ratio916Layout.setOnClickListener(this.clickListener);
+        for (int i = 0; i < RATIO_LAYOUT_IDS.length; i++)
+        {
+            this.ratioLayouts[i] = ((LinearLayout)findViewById(RATIO_LAYOUT_IDS[i]));
+            this.ratioTexts[i] = ((TextView)findViewById(RATIO_TEXT_IDS[i]));
+            this.ratioIcons[i] = ((ImageView)findViewById(RATIO_ICON_IDS[i]));
+            this.ratioLayouts[i].setOnClickListener(this.clickListener);
+        }
+        // The crop mode and the ratio bar are set together, so the highlighted entry always
+        // matches the frame: 1:1 on a fresh start, the saved ratio after recreation.
+        selectRatio(this.selectedRatio);
         try
         {
             // Loading takes one of three routes. Paths containing the package name are treated as
@@ -349,6 +277,24 @@
         {
             Logger.logException(localException);
         }
+    }
+
+    /**
+     * Marks ratio {@code index} as the only active entry in the ratio bar and applies its crop
+     * mode. The index is remembered so it can be saved with the instance state.
+     */
+    private void selectRatio(int index)
+    {
+        int activeColor = ContextCompat.getColor(getActivityRef(), R.color.txt_crop_active);
+        int normalColor = ContextCompat.getColor(getActivityRef(), R.color.txt_crop_normal);
+        for (int i = 0; i < RATIO_MODES.length; i++)
+        {
+            boolean active = (i == index);
+            this.ratioTexts[i].setTextColor(active ? activeColor : normalColor);
+            this.ratioIcons[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.cropImageView.setCropMode(RATIO_MODES[index]);
+        this.selectedRatio = index;
     }
 
     private void loadImage(String paramString)
@@ -430,6 +376,14 @@
         // 0 is Activity.RESULT_CANCELED, so the caller gets no crop path when the user backs out.
         setResult(0);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() so the chosen ratio survives recreation.
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatio);
     }
 
     private void scanAndLoad()
